The clock status report can only judge the instant it runs, because it always takes its own starting time. Let callers supply an earlier Date and get the report measured from it, so a clock set back between two moments can be noticed. The existing report must stay unchanged.

Today reportClockStatus takes no argument. It reads System.currentTimeMillis() into start and immediately compares another reading with it, so the only interval it can judge is the sliver between two adjacent statements. The message about time travelling depends on the clock being set back inside that sliver. A caller who noted a Date some time ago has no way to ask the same question about it, and since the class has no fields, nothing else could remember that starting point either.

The natural answer is a second form of the same method that accepts the starting Date. Keeping a baseline in a field would give the object state, which contradicts the description at the top of the class, so the caller holds the value instead. I leave the no-argument method alone rather than routing it through the new form: it re-reads the clock in its condition, and folding that into a single reading could change what it prints near a millisecond boundary. The new form reads the clock once into now, so the less-than and equality tests judge the same value.

Suppose the clock shows 8000 and the caller holds a Date of 9000. The present method sets start to 8000, a re-read of 8000 is not less than that, and the 9000 never enters the comparison. With the Date passed in, 8000 is less than 9000 and "Time travelling, woo hoo!" is printed. With a Date of 5000 both tests fail and "Ok, time still moving forward" is printed.

I compare the two values directly instead of subtracting, because the difference could overflow for a Date at the extreme of the long range. A null Date fails with a NullPointerException from getTime, which seems fair for a required argument. The class description also needs to mention the supplied Date. A test should capture standard output and pin one Date well in the past and one well in the future; the equal case depends on hitting the exact millisecond, so it cannot be asserted reliably against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone sample routines. Static methods print a fixed greeting. Instance methods
  * return the current time as a Date, always fail with an unchecked exception, compare repeated
- * clock readings and print the result, or run an empty counting loop. The class has no fields, so
- * no state passes between methods and they may be called in any order.
+ * clock readings, or one reading with a Date the caller supplies, and print the result, or run an
+ * empty counting loop. The class has no fields, so no state passes between methods and they may be
+ * called in any order.
  */
 package com.music.naozhongssy.module.clocksamples;
 
@@ -134,6 +135,21 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading held by the caller, such as a Date from
+     * currentDate. The clock is read only once, so both tests see the same value.
+     */
+    public void reportClockStatus(Date start) {
+        long now = System.currentTimeMillis();
+        if(now<start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start) {
